Setting up the comment detail sheet asserts the same nullable comment non-null again for every value it shows: name, body, time and avatar. That repeats one precondition four times in the middle of a long setup method, and it hides the fact that the comment only has to be present once. Please simplify this so the precondition is checked in a single place and filling in the comment's views reads as one separate step. What the sheet shows, and the failure when no comment was set, must stay as they are. Keep the explanatory comments accurate.

The sheet keeps its comment in `comment`, a nullable `@JvmField var`, and `onCreateDialog` copies four of its values into views. Each copy unwraps the field afresh: `comment!!.rating` for the name, `comment!!.authorUrl` for the body, `comment!!.creatorUrl` for the time and `comment!!.creatorName` for the avatar. The first assertion already settles the question, because nothing between the four statements assigns the field. The other three add no safety; they are there because the compiler does not smart-cast a mutable property.

The cost is in reading. Four assertions look like four places that can fail, when there is really one precondition: a comment must be there by the time the views are filled. The mapping is also confusing in its own right, since the name sits in `rating` and the avatar in `creatorName`, and the comments explaining that are interleaved with view lookups above and reply-field setup below. Those notes are easier to trust when the whole mapping stands alone.

I will move the four assignments into a private `bindComment` that takes a non-null `GalleryItem`, and have `onCreateDialog` call it with `comment!!`. The parameter type then carries the guarantee, so nothing inside needs an assertion. A local `val` holding the unwrapped comment would also remove the repetition, but it would leave the mapping in the middle of the setup method. The helper deals with both for about the same amount of code.

Changing the property itself is the other obvious route, and I reject it. The dialog is created from a Java click listener through its no-argument constructor, so the comment has to arrive afterwards, probably by direct assignment to the field. Making it `lateinit` would not combine with `@JvmField`, and moving it into the constructor would break that caller. The field keeps its name, type and annotation. I also keep `!!` rather than switch to `requireNotNull`, because that would throw an `IllegalArgumentException` where a `NullPointerException` is thrown today.

Take a comment whose `rating` is "foxtail", whose `authorUrl` is "<b>Nice</b> work" and whose `creatorUrl` is "2 hours ago". Today the name view gets "foxtail", the body view gets "Nice work" with the first word bold, and the time view gets "2 hours ago", after which the avatar load starts with `ic_avatar` as placeholder. With the helper, the same values reach the same views in the same order; the field is simply unwrapped once instead of four times.

Now take `comment` as null with nothing restored from the saved state. Today the lookups of the name, body and time views complete, and then `comment!!.rating` throws a `NullPointerException` before any text is set. Afterwards the same exception comes from the argument `comment!!` at the call, still after those lookups and still before any text is set. The position of the call matters for this, and also because the helper writes to views that must already have been assigned. I will state that requirement in its doc comment.

Three existing comments need care. The header says all work happens in `onCreateDialog`, which would no longer be exact, so it should say the work is driven from there and mention the helper. The doc on the field says every use below asserts non-null, which becomes wrong; it should point to `onCreateDialog` alone. The note above the restore speaks of assertions in the plural and needs the singular. The restore itself and its "comment" key are untouched, so saved state still reads back the same way.

A useful test would open the sheet with distinct values in the four fields and check that each text view shows the one meant for it, since a swap between such misleading names would compile without complaint. A second case would recreate the fragment from its saved state and check the same texts, which confirms that the restore still runs before the single assertion. A third would pin the `NullPointerException` for a dialog opened with no comment.

@@ -1,8 +1,8 @@
 /*
  * Shows one comment in a bottom sheet with the author's avatar, name, body and time, plus a field
- * for writing a reply. All work happens in onCreateDialog: it restores comment from the saved
- * bundle, inflates a light or dark layout, stretches the sheet's peek height to the screen, binds
- * the comment fields, then wires and seeds the reply field. The seed comes from viewModel.text,
+ * for writing a reply. All work is driven from onCreateDialog: it restores comment from the saved
+ * bundle, inflates a light or dark layout, stretches the sheet's peek height to the screen, calls
+ * bindComment, then wires and seeds the reply field. The seed comes from viewModel.text,
  * which is scoped to the host activity, so this dialog reads the same value as
  * CommentInputDialogFragment. onSaveInstanceState writes comment back under the same key that
  * onCreateDialog reads.
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Must be set before the dialog is created, since every use below asserts non-null. It is kept
+     * Must be set before the dialog is created, since onCreateDialog asserts non-null. It is kept
      * in the saved state, so a fragment recreated by the system gets it back.
      */
     @JvmField var comment: GalleryItem? = null
@@ -55,7 +55,7 @@
     val viewModel by activityViewModels<CommentViewModel>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Restoring before any field is read keeps the non-null assertions below valid after
+        // Restoring before any field is read keeps the non-null assertion below valid after
         // recreation; if the key is absent, the current comment is left in place.
         savedInstanceState?.getParcelable<GalleryItem>("comment")?.let { comment = it }
         val dialog = BottomSheetDialog(
@@ -100,23 +100,8 @@
         commentUsernameView = contentView.findViewById(R.id.tv_creator_name)
         commentTextView = contentView.findViewById(R.id.tv_question)
         commentWhenView = contentView.findViewById(R.id.tv_time)
-        // The parser keeps the commenter's name in rating (authorName is the profile link)
-        commentUsernameView.text = comment!!.rating
-        // Html.fromHtml turns the comment body's markup into styled text; this one-argument form
-        // uses legacy parsing.
-        commentTextView.text = Html.fromHtml(comment!!.authorUrl)
-
-        // As with the name and avatar, the shown time comes from a field whose name does not match
-        // its use here.
-        commentWhenView.text = comment!!.creatorUrl
-
-        // The placeholder avatar shows while loading and stays if the load fails. The parser keeps
-        // the avatar in creatorName.
-        Glide.with(requireContext()).load(
-                okhttp3.q_2.t(
-                    requireContext(), comment!!.creatorName
-                )
-            ).placeholder(R.drawable.ic_avatar).into(commentImageView)
+        // The only place that unwraps the nullable field; bindComment works on a non-null comment.
+        bindComment(comment!!)
 
         editText = contentView.findViewById(R.id.edittext_comment)
         editText.addTextChangedListener(
@@ -138,6 +123,29 @@
         return dialog
     }
 
+    /**
+     * Fills the name, body, time and avatar views from the given comment. The views must already
+     * have been looked up.
+     */
+    private fun bindComment(comment: GalleryItem) {
+        // The parser keeps the commenter's name in rating (authorName is the profile link)
+        commentUsernameView.text = comment.rating
+        // Html.fromHtml turns the comment body's markup into styled text; this one-argument form
+        // uses legacy parsing.
+        commentTextView.text = Html.fromHtml(comment.authorUrl)
+
+        // As with the name and avatar, the shown time comes from a field whose name does not match
+        // its use here.
+        commentWhenView.text = comment.creatorUrl
+
+        // The placeholder avatar shows while loading and stays if the load fails. The parser keeps
+        // the avatar in creatorName.
+        Glide.with(requireContext())
+            .load(okhttp3.q_2.t(requireContext(), comment.creatorName))
+            .placeholder(R.drawable.ic_avatar)
+            .into(commentImageView)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Pairs with the restore at the top of onCreateDialog, and the key string must match
